The channel row binding looks up the same list entry by position again and again, up to ten times in one call, and the A-Z sort mode is a bare -4 that appears in two places. Binding should fetch the row's channel once and name the sort mode, so it reads clearly and cannot drift.

Right now `getView` calls `channels.get(position)` for every property it needs. That covers the name, the sid check and the sid prefix, the favorites lookup, the three calls in the EPG title expression, the row tag and the playing-channel check. The EPG line is the worst case: `channels.get(position).getEpgSameAs() > 0 ? channels.get(position).getEpgSameAs() : channels.get(position).getChid()` is hard to read. The A-Z mode also shows up as a literal -4 in both the constructor and the sid-prefix condition. The constructor carries a `// -4: A-Z sort mode` comment to explain it, and the check in `getView` has no such comment.

I want to read the bean once into a local `channel` at the top of the binding section and use it everywhere below. I also want a private constant for the A-Z mode, used in both comparisons. I considered a helper that builds the display name, but that would only move the duplication around. A local variable removes it, and `ChannelBean` is already imported. I keep the constant private. `sortMode` stays a plain public int, and callers such as the fragment that passes `gid` keep passing ints as before.

Behaviour should not change. Within one `getView` call the list does not change, so every former `channels.get(position)` returns the same object that `channel` now holds. Take sid 12 with name "News". With `sortMode` 0 the row reads "12.News" both before and after. With `sortMode` -4 it reads "News" both before and after, because `SORT_A_Z` equals -4. If `epgSameAs` is 5 the title still comes from chid 5. If it is 0 the title comes from the row's own chid. The tag is still set to the same bean, so touch listeners that read it are unaffected. The constructor comment can go, since the constant now names the mode instead of the literal. The in-place sort of the caller's list stays exactly as it is.

A test should bind a row in A-Z mode and in another mode and check the name text with and without the sid prefix. It should also check the star prefix for a favorite and that `channel_started` is visible only when `playingChannelId` matches the chid.

@@ -42,12 +42,14 @@
     public Context context;
     public View.OnTouchListener touchListener = new ChannelTouchListener(this);
 
+    /** Sort mode that orders channels by name and hides the sid prefix. */
+    private static final int SORT_A_Z = -4;
+
     public ChannelAdapter(int sortMode, List<ChannelBean> channels, Context context, ListView lv) {
 
         this.sortMode = sortMode;
         this.channels = channels;
-        // -4: A-Z sort mode
-        if (sortMode == -4) {
+        if (sortMode == SORT_A_Z) {
             // Sorts the caller's list in place, so the list passed in is reordered too.
             Collections.sort(this.channels, new ChannelNameComparator(this));
         }
@@ -89,22 +91,23 @@
             ViewUtil.adjustView(vi, 3, 3);
         }
 
+        final ChannelBean channel = channels.get(position);
         TextView channelName = (TextView) vi.findViewById(R.id.channel_name);
-        String name = channels.get(position).getName().getInit();
+        String name = channel.getName().getInit();
         // The sid prefix is left out in A-Z mode and for sids of zero or less; for example, sid 12
         // and name "News" give "12.News".
-        if (sortMode != -4 && channels.get(position).getSid() > 0) {
-            name = channels.get(position).getSid() + "." + name;
+        if (sortMode != SORT_A_Z && channel.getSid() > 0) {
+            name = channel.getSid() + "." + name;
         }
         final TextView programView = (TextView) vi.findViewById(R.id.program_item);
         // Favorites holds channel ids as strings, so the chid is converted before the lookup.
-        if (ChannelData.favorites.contains(String.valueOf(channels.get(position).getChid())))
+        if (ChannelData.favorites.contains(String.valueOf(channel.getChid())))
             channelName.setText("\u2605 " + name);
         else
             channelName.setText(name);
         // A positive epgSameAs means the programme title comes from that channel id instead of the
         // row's own.
-        String p = EpgData.getProgramTitle(channels.get(position).getEpgSameAs() > 0 ? channels.get(position).getEpgSameAs() : channels.get(position).getChid());
+        String p = EpgData.getProgramTitle(channel.getEpgSameAs() > 0 ? channel.getEpgSameAs() : channel.getChid());
         // An empty title hides the programme line; p must not be null here.
         if (p.equals(""))
             programView.setVisibility(View.GONE);
@@ -115,7 +118,7 @@
 
 
         // The tag holds the bean so that listeners can get the channel from the row view.
-        vi.setTag(channels.get(position));
+        vi.setTag(channel);
 
         if (AppConfig.touchEnabled) {
             vi.setOnTouchListener(touchListener);
@@ -124,7 +127,7 @@
 
         ImageView started = (ImageView) vi.findViewById(R.id.channel_started);
 
-        if (channels.get(position).getChid() == playingChannelId) {
+        if (channel.getChid() == playingChannelId) {
             started.setVisibility(View.VISIBLE);
         } else {
             started.setVisibility(View.GONE);
